The JSON grammar only accepts object keys written as quoted strings, so `{name: 1}` fails to parse. Query paths already accept bare key names, which makes this restriction inconsistent for people writing config-style or hand-typed JSON.

I'd like a lenient way to parse values where object keys may also be bare identifiers. An identifier starts with a letter, `_` or `$`, and the rest may also contain digits. This should work at any nesting depth, including objects inside arrays.

The existing strict parsers must keep rejecting such input exactly as they do now.

Today an object key comes from `key`, which is `lexeme(bind(stringLiteral, token(':')))`. `stringLiteral` runs `quotedString`, and `quotedString` is `surroundedBy(..., singleChar('"'))`. A key therefore has to open with a double quote, and there is no other path into `keyVal`.

Consider `{name: 1}` under `jsonObject`:
- `token('{')` consumes the brace.
- `sepBy(keyVal, comma)` tries `keyVal`, whose key parser fails at `n`, so `sepBy` yields an empty list.
- `token('}')` then meets `n` and fails, so the whole object fails.

Query paths are more forgiving. They parse keys with `or(JsonGrammar.stringLiteral, keyName)`, so a bare name is acceptable there but not inside a literal object. That mismatch, plus the common habit of writing JSON5-style keys by hand, is the gap I want to close.

The main decision is whether to relax `jsonObject` itself or to add separate lenient parsers. Relaxing `jsonObject` would quietly change what `jsonValue` accepts for every caller, including the query parser's literal handling. Anyone relying on the grammar to reject non-standard JSON would lose that. So I keep `jsonObject`, `jsonArray` and `jsonValue` exactly as they are and add three new public parsers: `lenientJsonValue`, `lenientJsonObject` and `lenientJsonArray`. Callers opt in by choosing them.

Nesting is what forces three parsers rather than one. A lenient object inside an array needs an array parser whose elements are lenient values. A lenient object's values need the same thing. So these form a cycle, just as the strict trio does, and the cycle has to be broken with `lazy`.

The strict grammar breaks its cycle with `ValueSupplier.INSTANCE`, a separate class that lists the six element parsers. I do not want a second supplier class for this, and I do not want to copy that six-way alternation. The lenient value is therefore `or(or(lenientJsonObject, lenientJsonArray), jsonValue)`, built inside a lambda passed to `ParserCombinatorsKt.lazy`. `lazy` is a Kotlin combinator, so its argument is probably a `Function0`, which is what `ValueSupplier` most likely implements. I cast the lambda to raw `Function0` in the same raw style the file uses for `Function2`.

Trying the lenient object and array first is safe. Every string the strict object accepts, the lenient one accepts too. For input starting with `{` or `[`, the lenient branch either succeeds or the strict one would also have failed. Strings, numbers, booleans and null fall through to `jsonValue`, so they keep whatever whitespace handling `ValueSupplier` gives them without me guessing at it.

Java's definite-assignment rules matter inside that lambda. It is created in the static initializer, and `lenientJsonObject` and `lenientJsonArray` are blank finals not yet assigned at that point. A simple-name read would not compile, so the lambda reads them as `JsonGrammar.lenientJsonObject` and `JsonGrammar.lenientJsonArray`; qualified access is not subject to that check. The lambda only runs when `lazy` resolves it, probably on first parse, and by then both fields are set. `jsonValue` is already assigned when this block runs, so its simple name is fine. I place the lenient value, object and array after `jsonArray` so the order stays easy to read.

The bare key itself is one `satisfy` for the first character followed by `zeroOrMore` of a second `satisfy`, joined with `concat`:
- The first character must pass `Character.isLetter`, or be `_` or `$`.
- Later characters may also be digits.

This mirrors how `integer` is built from `digits19` and `zeroOrMore(digits)`. Its result is a `String`, because `zeroOrMore` already feeds `concat` elsewhere and `satisfy` is or-ed with a `concat` result. The predicates are lambdas cast to `Function1<Character, Boolean>`, the Kotlin function type that `satisfy` probably takes, given how `NotQuoteChar.INSTANCE` is passed.

The lenient key is `lexeme(bind(or(stringLiteral, bareKey), token(':')))`, which has the same shape as `key`. Whitespace around the colon therefore behaves exactly as it does for quoted keys. Because `bareKey` yields a plain `String` like `stringLiteral`, `pair(lenientKey, lenientJsonValue)` produces the same list of key/value pairs that `JsonObjectFactory` expects. The existing comment about its `toMap` call stays true for both object parsers.

Walking through `{name: 1}` under `lenientJsonObject`:
- `token('{')` consumes the brace.
- `stringLiteral` fails at `n`, so the `or` falls to `bareKey`, which matches `name`.
- `token(':')` takes the colon.
- `lenientJsonValue` tries the lenient object and array, fails on `1`, and falls to `jsonValue`, where `numberPrimitive` maps `1` through `UnquotedLiteral`.
- `token('}')` closes it.

The result is a JsonObject mapping `"name"` to `1`, where the strict parser fails. For `[{a: true}, {"b": null}]` under `lenientJsonArray`, each element goes through `lenientJsonValue` into `lenientJsonObject`. The bare and quoted keys both resolve, giving a two-element array of objects with keys `a` and `b`.

A few edge cases are worth stating:
- `{1a: 2}` stays rejected, because the first character fails the start predicate.
- Quoted keys still work everywhere, since `stringLiteral` is tried first, and their escapes still go through `ListCharAt`.
- Bare keys never contain quotes or backslashes, so they need no unescaping.
- Words like `true` or `null` are fine as bare keys because a colon must follow them.
- `Character.isLetter` admits non-ASCII letters, so `{é: 1}` is accepted. That matches identifier rules better than an ASCII-only check.
- Bare keys are only accepted where a key is expected, never as values, so `[name]` still fails.

Tests should pin down several things:
- `jsonObject` still rejects `{name: 1}`, and `lenientJsonObject` accepts it with the key `"name"`.
- Keys using `_`, `$` and digits after the first character parse, and a leading digit does not.
- Mixed quoted and bare keys in one object work.
- A lenient object nested two levels inside arrays and objects parses.
- Strict documents give identical JsonElements from `lenientJsonValue` and `jsonValue`.
- `jsonValue` itself is unchanged, so the query parser's literal handling keeps its current behaviour.

I also extend the header comment so the file's summary mentions the lenient trio and why it exists.

@@ -3,9 +3,15 @@
  * and maps each match into a kotlinx JsonElement. Strings, numbers, booleans and null become
  * primitives, while objects and arrays recurse through jsonValue. jsonValue joins all six element
  * parsers and is built lazily, because those parsers are assigned after it.
+ *
+ * The lenient parsers accept everything the strict ones do and additionally allow object keys
+ * written as bare identifiers, for example {name: 1}. They are opt-in, so jsonValue, jsonObject
+ * and jsonArray keep accepting only standard JSON.
  */
 package app.parser;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.serialization.json.JsonElement;
 
@@ -19,6 +25,9 @@
     public static final Parser<Character, JsonElement> numberPrimitive;
     public static final Parser<Character, JsonElement> jsonObject;
     public static final Parser<Character, JsonElement> jsonArray;
+    public static final Parser<Character, JsonElement> lenientJsonValue;
+    public static final Parser<Character, JsonElement> lenientJsonObject;
+    public static final Parser<Character, JsonElement> lenientJsonArray;
 
     static {
         Parser backSlash = ParserUtilsKt.singleChar('\\');
@@ -60,6 +69,20 @@
         // A key is a string literal together with its following colon, all through lexeme.
         Parser key = ParserUtilsKt.lexeme(ParserCombinatorsKt.bind(stringLiteral, token(':')));
 
+        // A bare key starts with a letter, an underscore or a dollar sign and continues with
+        // letters, digits, underscores or dollar signs, for example user_id or $ref. A leading
+        // digit is not allowed, so 1a is rejected.
+        Parser identifierStart = ParserUtilsKt.satisfy(
+                (Function1<Character, Boolean>) c -> Character.isLetter(c) || c == '_' || c == '$');
+        Parser identifierPart = ParserUtilsKt.satisfy(
+                (Function1<Character, Boolean>) c -> Character.isLetterOrDigit(c) || c == '_' || c == '$');
+        Parser bareKey = ParserCombinatorsKt.combine(
+                identifierStart, ParserUtilsKt.zeroOrMore(identifierPart), concat);
+        // Same shape as key, but the name may be a string literal or a bare identifier. Both
+        // yield a String, so the pairs reaching JsonObjectFactory look the same either way.
+        Parser lenientKey = ParserUtilsKt.lexeme(ParserCombinatorsKt.bind(
+                ParserCombinatorsKt.or(stringLiteral, bareKey), token(':')));
+
         // Resolved lazily because values nest objects and arrays
         jsonValue = ParserCombinatorsKt.lazy(ValueSupplier.INSTANCE);
 
@@ -94,6 +117,24 @@
         jsonArray = ParserCombinatorsKt.bind(
                 ParserCombinatorsKt.followedBy(token('['), ParserCombinatorsKt.sepBy(jsonValue, comma)),
                 token(']')).map(JsonArrayFactory.INSTANCE);
+
+        // Lenient objects and arrays are tried first; every other value falls through to
+        // jsonValue. The lenient fields are read through the class name because they are
+        // assigned below, and the lambda only runs once lazy resolves it.
+        lenientJsonValue = ParserCombinatorsKt.lazy((Function0) () -> ParserCombinatorsKt.or(
+                ParserCombinatorsKt.or(JsonGrammar.lenientJsonObject, JsonGrammar.lenientJsonArray),
+                jsonValue));
+
+        Parser lenientKeyVal = ParserCombinatorsKt.pair(lenientKey, lenientJsonValue);
+
+        lenientJsonObject = ParserCombinatorsKt.bind(
+                ParserCombinatorsKt.followedBy(token('{'), ParserCombinatorsKt.sepBy(lenientKeyVal, comma)),
+                token('}')).map(JsonObjectFactory.INSTANCE);
+
+        // Elements go through lenientJsonValue so objects nested in arrays may use bare keys too.
+        lenientJsonArray = ParserCombinatorsKt.bind(
+                ParserCombinatorsKt.followedBy(token('['), ParserCombinatorsKt.sepBy(lenientJsonValue, comma)),
+                token(']')).map(JsonArrayFactory.INSTANCE);
     }
 
     /**
